The shared swipe helper builds a fresh touch event for every point of every gesture and never hands any back. It also looks up the same row twice to find its centre. Every swipe in the list, control, bind and edit tests goes through these helpers, so gestures should reuse events, and a many-point drag should be pinned down.

Right now `drag` calls `MotionEvent.obtain` once per x, y pair and passes the result straight to `list.dispatchTouchEvent`. It never calls `recycle`, so each point of each gesture leaves an event behind instead of returning it to the pool. The swipe tests call `drag` one to three times each, with three or four points per gesture. Every later gesture pays for a fresh event per point, and the cost grows with gestures that use more points. `middle` has a smaller waste: it calls `list.getChildAt(row)` twice, once for the top and once for the height.

The fix is to recycle each event as soon as its dispatch returns, inside a finally block, so an assertion error thrown from the view does not skip it. This reuses what `obtain` already offers. Building one event and changing its action and location between points would also work, but it would need `setAction`, `setLocation` and time handling, and it would change what the ListView sees. Recycling keeps every event exactly as it is today. In `middle` I fetch the child once into a local. For a row with top 0 and height 80 the result is still 40.

The risk is that the swipe handling in the adapter or list holds onto an event after dispatch and reads it later. Recycling would then corrupt it. ListView copies what it needs into its velocity tracker, and the row's slide logic probably keeps only coordinates, but I still have to check this. A gesture with many moves is the case most likely to show such reuse. So I add a test that drags from 150 to 30 in eight 15-pixel moves (135, 120 and so on down to 30) before UP at 30. It then asserts that the slider ends at minus a third of its width, which the four-point drag already gives. A single pair still sends only DOWN and recycles it.

For the existing `drag(list, 150, y, 100, y, 30, y, 30, y)`, the helper sends the same four events at times t, t+100, t+200 and t+300 as before. Afterwards those four go back to the pool rather than staying allocated. The callers in the other tests keep the same signatures and results.

@@ -61,7 +61,14 @@
             // y, 30, y, 30, y) that is DOWN at 150, MOVE to 100, MOVE to 30 and UP at 30; a single
             // pair sends only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xy[i], xy[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + 50 * i, action, xy[i], xy[i + 1], 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                // Handing each event back to the pool keeps long gestures and repeated swipes
+                // from allocating a fresh event for every point.
+                event.recycle();
+            }
         }
         idle();
     }
@@ -69,7 +76,8 @@
     static float middle(ListView list, int row) {
         // Gives the vertical centre of a row in list coordinates, for example top 0 and height 80
         // give 40.
-        return list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
     }
 
     @Test
@@ -189,4 +197,15 @@
         assertEquals("未绑定", text(list, 0, R.id.deviceConnectText));
         assertNull(NAC_DeviceMonitor.NAC_GetDeviceMonitor(ADDRESS));
     }
+
+    @Test
+    public void longDragThroughManyMovesStillOpensTheRow() {
+        ListView list = openList(startMainWithBoundTag(AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90)));
+        View slider = list.getChildAt(0).findViewById(R.id.deviceItemMain);
+        float y = middle(list, 0);
+        // Eight moves of 15 pixels each; every event goes back to the pool once dispatched, so a
+        // long gesture must open the row just as the four-event one does.
+        drag(list, 150, y, 135, y, 120, y, 105, y, 90, y, 75, y, 60, y, 45, y, 30, y, 30, y);
+        assertEquals(-slider.getWidth() / 3, (int) slider.getX());
+    }
 }
